Opening the create-note screen from an exhibit leaves the calling screen stuck when the museum is not cached yet. After the museum is fetched, the note screen opens, but the loading view stays visible and the loading flag stays set. When the user comes back, later taps are silently ignored.

The exhibit-detail navigation has a related weakness. It carries two full copies of the exhibit request and its checks, one for each museum path. Each copy also clears the loading state twice.

Both museum-first navigations should end the same way whether the museum was cached or fetched.

Two navigations need the museum record before they can continue: the create-note page and the exhibit detail page. Both split on whether the museum is already cached. If it is missing, they start MuseumItemMethod and read MCache.getMuseum(mid) again in its callback. If it is present, they go straight to the next step. Because of this split, the code after the museum step is written twice, and in the create-note method the two copies have drifted apart.

On the create-note side the drift is a real bug. In the cached branch, activity.viewHidden(viewLoading) and activity.setLoading(false) run before the private toCreateNotePage(activity, mid, eid). In the fetched branch, the callback's else arm calls toCreateNotePage(activity, mid, eid) and nothing else. The callback's failure arm does clear the view and the flag before its toast, so only the success path after a network fetch leaves the state behind.

That private helper only builds the intent and opens CreateNoteActivity. So the loading view stays shown and the flag stays true. The exhibit detail screen calls MIntent.toCreateNotePage(this, viewLoading, mid, eid). When the user returns to that screen, they see the spinner still up. The loading flag is probably what every guarded navigation here checks before doing anything, so each further tap on that screen that goes through such a navigation would do nothing.

Here is a concrete case: toCreateNotePage(activity, viewLoading, "12", "7") with museum "12" not in MCache, and a request that fills the cache. Today CreateNoteActivity opens with museum_id "12" and exhibi_id "7", but isLoading() stays true and viewLoading stays visible. Had museum "12" already been cached, the same call would have cleared both first. The outcome should not depend on the cache.

I want the loading teardown to live where both paths meet, so no path can forget it. The private helper is already that meeting point. It gets the View as a parameter, hides it, clears the flag, and then builds and opens the intent as before. The cached branch then loses its two inline lines and simply calls the helper. The fetched branch calls the same helper.

I have to rename the helper. With the extra View parameter it would have the same signature as the public toCreateNotePage(MActivity, View, String, String), which is not allowed. Since it is private, renaming it to openCreateNotePage touches no caller. The public method keeps its name and parameters, so the exhibit screen's call compiles unchanged.

The order inside the new helper matches the old cached branch: viewHidden, then setLoading(false), then getIntent and openActivity. The cached path behaves exactly as before, and the fetched path now behaves like it. The intent extras stay museum_id and exhibi_id with the same values, and a null eid still passes through putExtra unchanged.

On the exhibit side, the nested callback and the cached branch each hold a full MuseumExhibiItemMethod request. Both callbacks do the same work. They call setLoading(false) and viewHidden(viewLoading), then look up MCache.getExhibi(mid, eid). If the exhibit is null, they call setLoading(false) and viewHidden(viewLoading) a second time and toast "获取数据失败，请稍候再试". If it is found, they open ExhibiDetailActivity with museum_id and exhibi_id. The copies are identical today, but any future fix has to be made twice.

I pull that request into one private method, loadExhibiDetail(activity, viewLoading, mid, eid), and call it from the nested callback's success arm and from the cached branch. Inside it, the flag and view are cleared once, before the lookup. Then the toast or the page follows. The duplicated second clear in the failure arm goes away. It only repeated calls that had just run, so dropping it changes nothing a caller can see.

I keep the outer structure of the exhibit method as it is. The museum read, the if on null, the MuseumItemMethod callback and its failure toast all stay unchanged, so the comment above them stays accurate.

I considered a more general helper that takes a Runnable: "make sure the museum is cached, then continue". Both methods could use it. But the two methods deliberately use different failure texts, one with an ASCII comma and one with a full-width comma, and a slightly different order of setLoading and viewHidden. Forcing them through one helper would mean passing those differences in as parameters. It would also re-indent much more code than the problem calls for. Keeping one helper per continuation removes the duplication and the bug, and leaves the museum-fetch shape each method already has.

The exhibit example still behaves the same. Take toExhibiDetailPage(activity, viewLoading, "12", "7") with museum "12" cached but exhibit "7" still missing after the request. Today the flag ends false, the view ends hidden and the failure toast shows. With the helper, the outcome is the same and the state is set once instead of twice. If the museum is not cached and its fetch yields nothing, the nested callback still toasts and never calls loadExhibiDetail, exactly as before.

For tests, three cases matter. The first is create-note with an uncached museum that the fetch fills: isLoading() must be false and viewLoading hidden when CreateNoteActivity opens, with the same extras. The second is create-note with a cached museum, which must behave as today. The third is the exhibit flow, cached and uncached, each with an exhibit present and absent. The page must open only when MCache.getExhibi returns non-null, the failure toast text must not change, and the loading flag must end false in every outcome.

@@ -267,24 +267,25 @@
 							activity.setLoading(false);
 							activity.toast("获取数据失败,请稍候再试");
 						} else {
-							toCreateNotePage(activity, mid, eid);
+							openCreateNotePage(activity, viewLoading, mid, eid);
 						}
 					}
 				});
 			} else {
-				activity.viewHidden(viewLoading);
-				activity.setLoading(false);
-				toCreateNotePage(activity, mid, eid);
+				openCreateNotePage(activity, viewLoading, mid, eid);
 			}
 		}
 	}
 
 	/**
-	 * Builds and opens the note screen with both ids. A null eid is passed through as is, because
-	 * putExtra accepts a null string.
-	 */
-	private static void toCreateNotePage(final MActivity activity,
-			final String mid, final String eid) {
+	 * Clears the loading state, then builds and opens the note screen with both ids. The cached
+	 * and the fetched museum paths both end here, so neither leaves the loading flag set. A null
+	 * eid is passed through as is, because putExtra accepts a null string.
+	 */
+	private static void openCreateNotePage(final MActivity activity,
+			final View viewLoading, final String mid, final String eid) {
+		activity.viewHidden(viewLoading);
+		activity.setLoading(false);
 		Intent intent = activity.getIntent(CreateNoteActivity.class);
 		intent.putExtra("museum_id", mid);
 		intent.putExtra("exhibi_id", eid);
@@ -358,62 +359,43 @@
 							activity.viewHidden(viewLoading);
 							activity.toast("获取数据失败，请稍候再试");
 						} else {
-							new MuseumExhibiItemMethod(mid, eid,
-									new HttpCallback() {
-										@Override
-										public void httpCallback(
-												HttpModel httpModel) {
-											// Loading is cleared before the exhibit lookup, so
-											// both outcomes leave the activity ready for another
-											// call.
-											activity.setLoading(false);
-											activity.viewHidden(viewLoading);
-
-											Exhibi exhibi = MCache.getExhibi(
-													mid, eid);
-											if (null == exhibi) {
-												activity.setLoading(false);
-												activity.viewHidden(viewLoading);
-												activity.toast("获取数据失败，请稍候再试");
-											} else {
-												Intent intent = activity
-														.getIntent(ExhibiDetailActivity.class);
-												intent.putExtra("museum_id", mid);
-												intent.putExtra("exhibi_id", eid);
-												activity.openActivity(intent);
-											}
-										}
-									});
+							loadExhibiDetail(activity, viewLoading, mid, eid);
 						}
 					}
 				});
 			} else {
 				// Same exhibit request and checks as the nested path, without the museum fetch in
 				// front.
-				new MuseumExhibiItemMethod(mid, eid, new HttpCallback() {
-					@Override
-					public void httpCallback(HttpModel httpModel) {
-						activity.setLoading(false);
-						activity.viewHidden(viewLoading);
-
-						// The exhibit is looked up by the mid and eid pair, and the page opens
-						// only if it is found.
-						Exhibi exhibi = MCache.getExhibi(mid, eid);
-						if (null == exhibi) {
-							activity.setLoading(false);
-							activity.viewHidden(viewLoading);
-							activity.toast("获取数据失败，请稍候再试");
-						} else {
-							Intent intent = activity
-									.getIntent(ExhibiDetailActivity.class);
-							intent.putExtra("museum_id", mid);
-							intent.putExtra("exhibi_id", eid);
-							activity.openActivity(intent);
-						}
-					}
-				});
+				loadExhibiDetail(activity, viewLoading, mid, eid);
 			}
 		}
+	}
+
+	/**
+	 * Requests the exhibit for the mid and eid pair and opens its detail page. Loading is cleared
+	 * once, before the exhibit lookup, so both outcomes leave the activity ready for another
+	 * call. The page opens only if MCache holds the exhibit afterwards.
+	 */
+	private static void loadExhibiDetail(final MActivity activity,
+			final View viewLoading, final String mid, final String eid) {
+		new MuseumExhibiItemMethod(mid, eid, new HttpCallback() {
+			@Override
+			public void httpCallback(HttpModel httpModel) {
+				activity.setLoading(false);
+				activity.viewHidden(viewLoading);
+
+				Exhibi exhibi = MCache.getExhibi(mid, eid);
+				if (null == exhibi) {
+					activity.toast("获取数据失败，请稍候再试");
+				} else {
+					Intent intent = activity
+							.getIntent(ExhibiDetailActivity.class);
+					intent.putExtra("museum_id", mid);
+					intent.putExtra("exhibi_id", eid);
+					activity.openActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
